The Anki import tests cover only the happy path and a zip without a collection. Nothing checks that a note with an empty Sound field gets no audio. Nothing checks a note whose `[sound:…]` reference has no media behind it, or a collection that declares a model but holds no notes. The package builder is also hard-wired to a single deck, so none of these cases can be written without copying it. The tests should pin down all three behaviours: missing sounds leave words without audio but still import them, and an empty collection shows the no-words error.

Today the file has two tests. `importAnkiDeck` builds a package with `writeApkg(context)` and goes through the import menu into `ApkgImportActivity`. It waits for the single note-model row, maps Front and Back with `select`, checks the button reads "Import 2 words", clicks it and waits for `RESULT_OK`. It then reads the words back and counts audio rows for kot. `packageWithoutCollectionShowsError` writes a zip holding only a `media` entry and checks the dialog text against `import_words_error_message_no_words`.

The first gap is inside `importAnkiDeck` itself. The package has two notes. kot has `[sound:kot.mp3]`, which the media map resolves to zip entry "0". pies has an empty third field, since its `flds` ends in the unit separator. The test asserts exactly one audio row where `WordId` equals `catId`. It never asks how many rows pies got. If the importer wrongly attached audio to a note with an empty Sound field, the current assertions would still pass. I can close that inside the existing test by keeping pies' id the same way kot's is kept, and asserting a count of zero for it.

The second gap is a sound reference with nothing behind it. A real deck can name `kot.mp3` in a field while the media map lacks it and the zip has no matching entry. That happens with partial exports, or with decks whose media were never bundled. The behaviour I want pinned down is that the words still import and simply get no audio row. The import should not fail and leave the category empty. Right now there is no way to write that case without duplicating the whole SQLite and zip construction, because `writeApkg` hard-codes both notes, the media JSON, the "0" entry and the file name `deck.apkg`.

The third gap sits beside the existing error test. That test removes `collection.anki2` entirely. A collection that declares the Basic model but has zero rows in `notes` is a different way to end up with nothing to import, and it takes a different path through the reader. Here the model list exists, but no note is found. The expected outcome is the same no-words dialog, and a test should say so.

So the package builder becomes the centre of the change. I am turning `writeApkg` into an overload that takes the zip's file name, the media JSON, whether to write the media file "0", and the notes as varargs of `{guid, flds, sfld}` string triples. Every note still uses `mid` 1500, so each stays tied to the one model in `col`.

The old no-argument `writeApkg(context)` stays. It delegates with `deck.apkg`, `{"0": "kot.mp3"}`, the media file on, and exactly the two notes it writes today, so `importAnkiDeck` gets a byte-for-byte equivalent package. The per-note comments about the sound field and the bold tags move to that delegating call, next to the values they describe.

Inside the builder the two hand-written inserts become a loop that passes each triple straight to `execSQL`. A `String[]` is an `Object[]`, so the bind arguments work as before. The media entry now writes the given JSON. Entry "0" is written only when asked, and `closeEntry` still runs last either way.

I considered adding more model or field parameters as well, but no case I am adding needs a second model. The schema comment about model 1500 and its three fields stays true as written, so I leave the `col` insert alone.

The second piece is the shared screen walk. The block in `importAnkiDeck` that finds `apkg_import_recycler_view`, waits for one row, selects Front and Back, checks the button text, clicks, and waits for `RESULT_OK` is exactly what the new missing-media test needs. It also doesn't care whether the activity came from the menu or from `createIntent`.

I am moving that block into a private static `runImport(activity, buttonText)` that is declared `throws Exception`, like the tests. `importAnkiDeck` keeps its menu walk and the assertion that the started component is `ApkgImportActivity`, then calls `runImport` with "Import 2 words". No check is dropped: the row wait, both selects, the button text and the result wait all still run, only from one place. The comments about `select` and about the result code travel with the code.

The audio lookup is now needed three times. A small `audioCount(Long wordId)` opens `appDatabase` and returns the greenDAO count as a `long`. `assertEquals(1, audioCount(catId))` therefore resolves to the long overload, just as the inline query does today. The `AppDatabase` and `WordAudioDao` imports stay in use through the helper.

The missing-media test, `soundMissingFromMediaMapLeavesWordsWithoutAudio`, builds `nomedia.apkg` with media `{}` and no "0" entry. It uses two notes: kot still carrying `[sound:kot.mp3]`, and a plain pies with an empty Sound field. It starts the activity with `createIntent(context, Uri.fromFile(apkg), category.getId())`, as the error test already does. I deliberately keep two notes so the expected button text stays "Import 2 words", the only wording the file already proves. That way I do not guess at singular or plural text. After the import it asserts the sorted words are "[kot=cat, pies=dog]" and that every stored word has an audio count of 0.

For `deckWithoutNotesShowsError` I pass no notes at all, with media `{}` and no media file. The collection then contains `col` with model 1500 and an empty `notes` table. The test waits for `ShadowDialog.getLatestDialog()` and compares the message with the same string resource as the existing error test.

To make the effect concrete, take the default package. Under the current lines kot yields one audio row and pies is never counted. Under the new lines kot still yields 1, and pies must yield 0. For `nomedia.apkg` the media map is `{}`, so "kot.mp3" resolves to no entry. The expected result is two words, kot=cat and pies=dog, with 0 rows for each. If the importer instead threw on the unresolved name, `runImport`'s wait for `RESULT_OK` would never be satisfied and the test would fail there.

One edge case is that the builder always writes the loose collection to `collection.anki2` in the cache directory and deletes it afterwards. No test calls the builder more than once, so reusing that name is harmless. The zip names differ per test anyway. Finally, the class header comment says "Both tests first set English as the native language", which stops being true with four tests. I am rewording it to describe the two directly started tests and to say every test sets English first.

@@ -4,7 +4,9 @@
  * ApkgImportActivity. That activity is launched by hand, its single note-model row gets its two
  * spinners set, and the import runs. The stored words and the audio row are then read back through
  * the repositories and the database. A second test feeds in a zip that holds only a media map and
- * checks the text of the error dialog. Both tests first set English as the native language.
+ * checks the text of the error dialog. Two more tests start the import screen directly: one with a
+ * package whose sound has no media behind it, one with a collection that holds no notes. Every
+ * test first sets English as the native language.
  */
 package ru.prideren.englishwords.importing;
 
@@ -89,6 +91,118 @@
         assertEquals(ApkgImportActivity.class.getName(), importIntent.getComponent().getClassName());
 
         ApkgImportActivity activity = Robolectric.buildActivity(ApkgImportActivity.class, importIntent).setup().get();
+        // Both notes are counted, including the one whose Sound field is empty.
+        runImport(activity, "Import 2 words");
+
+        List<String> stored = new ArrayList<>();
+        Long catId = null;
+        Long piesId = null;
+        // The list is sorted below, so the order in which the repository returns words does not
+        // matter.
+        for (Word word : JobRig.<WordRepository>provided("wordRepository").getWordsByTextAsync(category.getId(), null).blockingGet()) {
+            stored.add(word.getWord() + "=" + word.getEng());
+            // kot is the note with a [sound:kot.mp3] field, so its id is kept for the audio
+            // lookup.
+            if (word.getWord().equals("kot"))
+                catId = word.getId();
+            // pies has an empty Sound field, so its id is kept to check it got no audio.
+            if (word.getWord().equals("pies"))
+                piesId = word.getId();
+        }
+        stored.sort(null);
+        // pies was stored in the package wrapped in bold tags, so the plain "pies" here shows the
+        // markup is stripped from the word.
+        assertEquals("[kot=cat, pies=dog]", stored.toString());
+        // Exactly one audio row for kot: the media entry "0", mapped to kot.mp3, became that
+        // word's audio.
+        assertEquals(1, audioCount(catId));
+        // No audio row for pies: its Sound field is empty, so there is nothing to attach.
+        assertEquals(0, audioCount(piesId));
+    }
+
+    @Test
+    public void packageWithoutCollectionShowsError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JobRig.<AppSettings>provided("appSettings").setNativeLanguage(Language.ENG);
+        Category category = JobRig.<CategoryRepository>provided("categoryRepository").createCategory("Anki", "custom").blockingGet();
+        // This zip has a media map but no collection.anki2, so there are no notes to read.
+        File apkg = new File(context.getCacheDir(), "empty.apkg");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apkg))) {
+            zip.putNextEntry(new ZipEntry("media"));
+            zip.write("{}".getBytes(StandardCharsets.UTF_8));
+        }
+        // Started directly with the file uri, skipping the import menu.
+        Robolectric.buildActivity(ApkgImportActivity.class,
+            ApkgImportActivity.createIntent(context, Uri.fromFile(apkg), category.getId())).setup();
+        // The dialog appears only after the package has been read, so the test waits for it
+        // instead of checking at once.
+        JobRig.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(context.getString(StringIds.import_words_error_message_no_words), message.getText().toString());
+    }
+
+    @Test
+    public void soundMissingFromMediaMapLeavesWordsWithoutAudio() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JobRig.<AppSettings>provided("appSettings").setNativeLanguage(Language.ENG);
+        Category category = JobRig.<CategoryRepository>provided("categoryRepository").createCategory("Anki", "custom").blockingGet();
+        // kot still names kot.mp3 in its Sound field, but the media map is empty and the package
+        // carries no media file, so there is no sound to attach.
+        File apkg = writeApkg(context, "nomedia.apkg", "{}", false,
+            new String[]{"g1", "kot\u001fcat\u001f[sound:kot.mp3]", "kot"},
+            new String[]{"g2", "pies\u001fdog\u001f", "pies"});
+        ApkgImportActivity activity = Robolectric.buildActivity(ApkgImportActivity.class,
+            ApkgImportActivity.createIntent(context, Uri.fromFile(apkg), category.getId())).setup().get();
+        runImport(activity, "Import 2 words");
+
+        List<String> stored = new ArrayList<>();
+        for (Word word : JobRig.<WordRepository>provided("wordRepository").getWordsByTextAsync(category.getId(), null).blockingGet()) {
+            stored.add(word.getWord() + "=" + word.getEng());
+            // Neither word has a media file behind it, so neither gets an audio row.
+            assertEquals(0, audioCount(word.getId()));
+        }
+        stored.sort(null);
+        // The words are still imported even though kot's sound could not be found.
+        assertEquals("[kot=cat, pies=dog]", stored.toString());
+    }
+
+    @Test
+    public void deckWithoutNotesShowsError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JobRig.<AppSettings>provided("appSettings").setNativeLanguage(Language.ENG);
+        Category category = JobRig.<CategoryRepository>provided("categoryRepository").createCategory("Anki", "custom").blockingGet();
+        // The collection declares the Basic model but its notes table is empty, so there is
+        // nothing to import.
+        File apkg = writeApkg(context, "nonotes.apkg", "{}", false);
+        Robolectric.buildActivity(ApkgImportActivity.class,
+            ApkgImportActivity.createIntent(context, Uri.fromFile(apkg), category.getId())).setup();
+        JobRig.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(context.getString(StringIds.import_words_error_message_no_words), message.getText().toString());
+    }
+
+    /**
+     * Selects the entry whose adapter key equals the field name. It then idles the main looper so
+     * the selection is handled before the next step. A name that is not in the adapter fails the
+     * test.
+     */
+    private static void select(Spinner spinner, String field) {
+        FieldSpinnerAdapter adapter = (FieldSpinnerAdapter) spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (field.equals(adapter.getKey(i))) {
+                spinner.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no field " + field);
+    }
+
+    /**
+     * Waits for the single note-model row, maps Front to the word and Back to the translation,
+     * checks the import button's text and runs the import until the activity sets RESULT_OK.
+     */
+    private static void runImport(ApkgImportActivity activity, String buttonText) throws Exception {
         RecyclerView models = activity.findViewById(ViewIds.apkg_import_recycler_view);
         // The package declares one note model, so exactly one row is expected once reading the
         // package has finished.
@@ -99,70 +213,17 @@
         select(model.findViewById(ViewIds.import_word_field_word), "Front");
         select(model.findViewById(ViewIds.import_word_field_translation), "Back");
         View importButton = activity.findViewById(ViewIds.import_words_btn);
-        // Both notes are counted, including the one whose Sound field is empty.
-        assertEquals("Import 2 words", JobRig.findText(importButton, "Import").getText().toString());
+        assertEquals(buttonText, JobRig.findText(importButton, "Import").getText().toString());
         importButton.performClick();
         // The import is done when the activity has set RESULT_OK, and that is what this wait polls
         // for.
         JobRig.waitFor("the import", () -> Shadows.shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-
-        List<String> stored = new ArrayList<>();
-        Long catId = null;
-        // The list is sorted below, so the order in which the repository returns words does not
-        // matter.
-        for (Word word : JobRig.<WordRepository>provided("wordRepository").getWordsByTextAsync(category.getId(), null).blockingGet()) {
-            stored.add(word.getWord() + "=" + word.getEng());
-            // kot is the note with a [sound:kot.mp3] field, so its id is kept for the audio
-            // lookup.
-            if (word.getWord().equals("kot"))
-                catId = word.getId();
-        }
-        stored.sort(null);
-        // pies was stored in the package wrapped in bold tags, so the plain "pies" here shows the
-        // markup is stripped from the word.
-        assertEquals("[kot=cat, pies=dog]", stored.toString());
+    }
+
+    /** Counts the audio rows stored for the word with the given id. */
+    private static long audioCount(Long wordId) {
         AppDatabase database = JobRig.provided("appDatabase");
-        // Exactly one audio row for kot: the media entry "0", mapped to kot.mp3, became that
-        // word's audio.
-        assertEquals(1, database.getWordAudioDao().queryBuilder().where(WordAudioDao.Properties.WordId.eq(catId)).count());
-    }
-
-    @Test
-    public void packageWithoutCollectionShowsError() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        JobRig.<AppSettings>provided("appSettings").setNativeLanguage(Language.ENG);
-        Category category = JobRig.<CategoryRepository>provided("categoryRepository").createCategory("Anki", "custom").blockingGet();
-        // This zip has a media map but no collection.anki2, so there are no notes to read.
-        File apkg = new File(context.getCacheDir(), "empty.apkg");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apkg))) {
-            zip.putNextEntry(new ZipEntry("media"));
-            zip.write("{}".getBytes(StandardCharsets.UTF_8));
-        }
-        // Started directly with the file uri, skipping the import menu.
-        Robolectric.buildActivity(ApkgImportActivity.class,
-            ApkgImportActivity.createIntent(context, Uri.fromFile(apkg), category.getId())).setup();
-        // The dialog appears only after the package has been read, so the test waits for it
-        // instead of checking at once.
-        JobRig.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(context.getString(StringIds.import_words_error_message_no_words), message.getText().toString());
-    }
-
-    /**
-     * Selects the entry whose adapter key equals the field name. It then idles the main looper so
-     * the selection is handled before the next step. A name that is not in the adapter fails the
-     * test.
-     */
-    private static void select(Spinner spinner, String field) {
-        FieldSpinnerAdapter adapter = (FieldSpinnerAdapter) spinner.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (field.equals(adapter.getKey(i))) {
-                spinner.setSelection(i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no field " + field);
+        return database.getWordAudioDao().queryBuilder().where(WordAudioDao.Properties.WordId.eq(wordId)).count();
     }
 
     /**
@@ -170,6 +231,19 @@
      * the media map and one media file.
      */
     private static File writeApkg(Context context) throws Exception {
+        // The first note's sound field points to kot.mp3. The second note has an empty Sound
+        // field and bold tags around its word.
+        return writeApkg(context, "deck.apkg", "{\"0\": \"kot.mp3\"}", true,
+            new String[]{"g1", "kot\u001fcat\u001f[sound:kot.mp3]", "kot"},
+            new String[]{"g2", "<b>pies</b>\u001fdog\u001f", "pies"});
+    }
+
+    /**
+     * A package with the Basic model and the given notes, each a guid, flds and sfld triple. The
+     * media map is written as given, and the media file "0" only when withMediaFile is set.
+     */
+    private static File writeApkg(Context context, String name, String media, boolean withMediaFile,
+                                  String[]... notes) throws Exception {
         // A real SQLite file is written first and then copied whole into the zip as its collection
         // entry.
         File collection = new File(context.getCacheDir(), "collection.anki2");
@@ -183,26 +257,25 @@
         db.execSQL("INSERT INTO col (id, models) VALUES (1, ?)", new Object[]{
             "{\"1500\": {\"name\": \"Basic\", \"flds\": [{\"name\": \"Front\"}, {\"name\": \"Back\"}, {\"name\": \"Sound\"}]}}"});
         // Field values are joined by the unit-separator character in the model's field order. mid
-        // 1500 ties the note to the model above, and sfld repeats the first field.
-        db.execSQL("INSERT INTO notes (guid, mid, flds, sfld) VALUES (?, 1500, ?, ?)",
-            new Object[]{"g1", "kot\u001fcat\u001f[sound:kot.mp3]", "kot"});
-        // The second note has an empty Sound field and bold tags around its word.
-        db.execSQL("INSERT INTO notes (guid, mid, flds, sfld) VALUES (?, 1500, ?, ?)",
-            new Object[]{"g2", "<b>pies</b>\u001fdog\u001f", "pies"});
+        // 1500 ties each note to the model above, and sfld repeats the first field.
+        for (String[] note : notes)
+            db.execSQL("INSERT INTO notes (guid, mid, flds, sfld) VALUES (?, 1500, ?, ?)", note);
         db.close();
 
         // The zip entries are written in sequence. putNextEntry closes the previous entry, and
         // try-with-resources finishes the archive.
-        File apkg = new File(context.getCacheDir(), "deck.apkg");
+        File apkg = new File(context.getCacheDir(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apkg))) {
             zip.putNextEntry(new ZipEntry("collection.anki2"));
             zip.write(Files.readAllBytes(collection.toPath()));
-            // The media map names the zip entry "0" as kot.mp3, the file that the first note's
-            // sound field points to.
+            // The media map is written as given. The default package names the zip entry "0" as
+            // kot.mp3, the file that the first note's sound field points to.
             zip.putNextEntry(new ZipEntry("media"));
-            zip.write("{\"0\": \"kot.mp3\"}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("0"));
-            zip.write(new byte[]{1, 2, 3, 4});
+            zip.write(media.getBytes(StandardCharsets.UTF_8));
+            if (withMediaFile) {
+                zip.putNextEntry(new ZipEntry("0"));
+                zip.write(new byte[]{1, 2, 3, 4});
+            }
             zip.closeEntry();
         }
         // The loose collection file is removed, leaving only the package in the cache directory.
